When an outbound OLO request is built from a recipient-side record, identificativoCorrelazioni and totRichieste are always written blank. Requests that belong together therefore cannot be tied to each other, and the receiver cannot tell how many to expect.

We want to convert a list of records as one correlated group. Every resulting request should carry the identifier the caller supplies and the size of the group, and be ready for the existing list marshalling. A missing or blank identifier must be refused, and a record that cannot be converted must fail the whole group. Single-record conversion must behave as it does today.

The conversion from GnpOloRichiesteOut to Request fills the nested Parametri field by field, and two of those fields never get a real value: setIdentificativoCorrelazioni and setTotRichieste both receive EMPTY_STRING, whatever the record is. The comment above the method says so openly. The bound class has room for correlation, but nothing that goes through this conversion can use it.

The cause is not a forgotten column. A correlation identifier and a total describe a set of requests, and getXmlFromBO only ever receives one record. It has no way to know whether the record stands alone or is one of five. So the missing piece is an entry point that sees the whole group, and it belongs beside the single-record conversion, because the rest of the mapping is identical.

I could let callers set the two fields on the Request after conversion. That would make each caller count records and reach into the nested Parametri, and it breaks down when a conversion has failed and no Parametri is there. I could also add the two values as parameters to a public overload of getXmlFromBO, but then the total would be whatever number the caller typed. Deriving it from the list means that it cannot disagree with the requests actually produced.

So the public addition is getListaRequestFromListaBO, which takes the records and the identifier and returns the Request objects in the same order. I return a list rather than an XML string on purpose. OLOController converts records one at a time with getXmlFromBO and then passes a list to getXmlFromListaGNPRecord, so a list of Request fits that flow, and a caller can put a correlated group and ordinary requests into the same document.

The mapping itself should exist once. I keep the current body where it is and turn it into a private buildRequest that takes the two values as extra arguments. getXmlFromBO calls it with EMPTY_STRING for both, so a single request still gets the same blanks as now. The group method calls it with the identifier and the size.

Error handling needs more care than the fields. Today the catch block prints the exception and the method goes on to return a Request, which according to its comment has neither codiceOrdineRecipient nor parametri set. For a single record that is established behaviour, and OLOController may depend on never seeing an exception there, so I leave it alone. For a group it would be harmful: the other requests would announce a total that includes one hollow element.

I therefore make buildRequest print and then rethrow, and let the two public methods decide what a failure means. getXmlFromBO catches it and returns a new, empty Request, which is what the caller gets today in that case. The trace is still printed exactly once, because the outer catch does not print again. The group method simply declares the exception and lets it through, so no partial list ever reaches the caller. The comment that explained the empty result by the order of the setters no longer describes how it comes about, so I reword it.

Take two valid records that belong together, with the identifier ABC1. Through the present lines each one gives a Request whose identificativoCorrelazioni and totRichieste are both the empty string, so nothing in those fields links them. Through the group method both carry ABC1 and a total of 2. Converted separately through getXmlFromBO, they still come out with both fields blank.

Now let the second of those records have a null tipoComunicazione, the case the comment already gives as an example. At present the error is printed and the caller holds one complete Request and one without parametri. With the group method the error is printed and then thrown, and the caller gets no list at all. Calling getXmlFromBO on that same record still prints and still returns the Request without parametri.

There are a few boundary cases. A null or whitespace-only identifier is refused with an IllegalArgumentException before any record is touched, since a total without an identifier correlates nothing. A valid identifier is passed on as given, without trimming, because I do not want to alter a key the caller may have stored. An empty list yields an empty list, and a group of one carries a total of 1. An element of another type fails the cast. The method cannot judge whether the records really belong together or end up in the same document, so its comment leaves that to the caller.

One thing remains to be checked: the schema behind Parametri probably restricts the length or characters of the identifier, and perhaps the form of the total. I do not copy such a rule here, because the place for it is the schema, and a guessed limit could reject good values. Apart from the code, the class comment should mention the group conversion, and the EMPTY_STRING comment should stop suggesting that fields not taken from the record are always blank.

A test should convert two records as a group, marshal the result with getXmlFromListaGNPRecord, and check that the identifier and the total of 2 appear in both requests, in list order. It should also pin down the refusal of a null and a blank identifier, and that one unconvertible record makes the group call throw. For the single path, it should confirm that both fields stay blank and that the same bad record still returns a Request instead of an exception, since that is the behaviour the restructuring could most easily break.

@@ -4,6 +4,8 @@
  * GnpOloRichiesteDonorOut or GnpDbp into a Request, Response or DBP_ELEMENT. List methods gather
  * those elements into an Xml1, Xml2 or LISTA_DBP_RECORD wrapper and marshal it to a string through
  * XmlUtility. Parse methods go the other way, turning an XML string back into the bound object.
+ * Recipient-side records that belong together can also be converted as one correlated group, whose
+ * requests share an identifier and carry the size of the group.
  * Every member is static and no state is kept, so the calls can be made in any order.
  */
 package it.zentera.gnp.dao.xml;
@@ -24,6 +26,7 @@
 import it.zentera.gnp.utility.DateUtils;
 import it.zentera.gnp.utility.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.exolab.castor.types.Date;
@@ -37,8 +40,8 @@
 	 */
 	public static final String DATA_INVIO_RICHIESTA_DATE_FORMAT = "yyyy/MM/dd";
 	/**
-	 * Written in place of null source values, and for fields that are never filled from the
-	 * record.
+	 * Written in place of null source values, and for fields that neither the record nor the
+	 * caller gives a value.
 	 */
 	public static final String EMPTY_STRING = "";
 	
@@ -80,11 +83,57 @@
 	 * Builds an outbound Request from a recipient-side record. Optional codes,
 	 * codiceFiscalePartitaIVA and the ten directory numbers fall back to EMPTY_STRING when null,
 	 * while nome, cognome, identificativoCorrelazioni, totRichieste and note are always blank. If
-	 * anything in the try throws, for example on a null tipoComunicazione, the error is only
-	 * printed. The Request then comes back with neither codiceOrdineRecipient nor parametri set,
-	 * because those two setters run last.
+	 * the conversion fails, for example on a null tipoComunicazione, the error is only printed.
+	 * The Request then comes back with neither codiceOrdineRecipient nor parametri set.
 	 */
 	public static Request getXmlFromBO(GnpOloRichiesteOut obj)
+	{
+		try
+		{
+			return buildRequest(obj, EMPTY_STRING, EMPTY_STRING);
+		}
+		catch (Exception e)
+		{
+			// Already printed by buildRequest.
+			return new Request();
+		}
+	}
+	
+	/**
+	 * Converts a raw list of GnpOloRichiesteOut into a list of Request, in the same order, as one
+	 * correlated group. Every Request carries the given identificativoCorrelazioni, and its
+	 * totRichieste is the size of the list. The result can be passed to
+	 * getXmlFromListaGNPRecord, alone or together with other requests. It is up to the caller to
+	 * pass only records that belong together.
+	 *
+	 * Unlike getXmlFromBO, a record that cannot be converted makes the whole call fail, since the
+	 * other requests would otherwise declare a total that is not met. A null or blank
+	 * identificativoCorrelazioni is refused with an IllegalArgumentException.
+	 */
+	public static List getListaRequestFromListaBO(List listaRecord, String identificativoCorrelazioni) throws Exception
+	{
+		if (identificativoCorrelazioni == null || identificativoCorrelazioni.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("identificativoCorrelazioni mancante");
+		}
+		
+		String totRichieste = String.valueOf(listaRecord.size());
+		List richieste = new ArrayList();
+		for (int i = 0; i < listaRecord.size(); i++)
+		{
+			GnpOloRichiesteOut obj = (GnpOloRichiesteOut) listaRecord.get(i);
+			richieste.add(buildRequest(obj, identificativoCorrelazioni, totRichieste));
+		}
+		
+		return richieste;
+	}
+	
+	/**
+	 * Field mapping shared by the single and the group conversion. The two correlation values are
+	 * written as they are given. Any failure is printed and rethrown, so that each caller decides
+	 * what it means.
+	 */
+	private static Request buildRequest(GnpOloRichiesteOut obj, String identificativoCorrelazioni, String totRichieste) throws Exception
 	{
 		Request request = new Request();
 		Parametri notifica = new Parametri();
@@ -104,8 +153,9 @@
 			notifica.setNomeCliente(EMPTY_STRING);                        
 			notifica.setCognomeClienteRagioneSociale(EMPTY_STRING);           
 			notifica.setCodiceFiscalePartitaIVA(obj.getCodFiscalePartitaIva()!=null?obj.getCodFiscalePartitaIva():EMPTY_STRING);       
-			notifica.setIdentificativoCorrelazioni(EMPTY_STRING);             
-			notifica.setTotRichieste(EMPTY_STRING);                       
+			// These two describe the group, not the record, so they come from the caller.
+			notifica.setIdentificativoCorrelazioni(identificativoCorrelazioni);
+			notifica.setTotRichieste(totRichieste);
 			notifica.setNote(EMPTY_STRING);                              
 			notifica.setDirectoryNumber1(obj.getDn1()!=null?obj.getDn1():EMPTY_STRING);                
 			notifica.setDirectoryNumber2(obj.getDn2()!=null?obj.getDn2():EMPTY_STRING);                
@@ -124,6 +174,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			throw e;
 		}
 		
 		return request;
